The four enveloped calls (pendiPlan, pendiNum, serviceList, treatList) build their request envelope and their Retrofit service proxy at the moment the method is called. Subscribing more than once, as a retry after a failure or token refresh does, resends that same envelope through the same proxy, and a call that is never subscribed still does the setup work. Each subscription should behave like a fresh call, with its own envelope and proxy.

Each enveloped method first runs its setup. It creates a `BaseRequestYY`, stores the caller's request in its `request` field, calls `RetrofitUtil.getInstance().build()`, creates the `TreatmentService` proxy and invokes the endpoint. Only after all that does it hand back a cold Observable. So the envelope instance and the proxy are fixed when the method returns. Subscribing several times, whether through `retry`, `retryWhen` or a screen that keeps the Observable, reuses both. The pendiPlan comment says the other envelope fields keep whatever `BaseRequestYY` gives them by default. If those defaults are per-request values, or if `build()` reads the current client setup, a retry probably goes out with stale data.

The fix I want is to move that setup behind `Observable.defer`. Then the proxy and the envelope are made on every subscription, and `map(new RespParseYY<>())` and `applySchedulers()` stay outside, as they are now. There are four copies of the two-line envelope setup. I will replace them with one small private generic `envelope` helper, so each deferred lambda stays a single expression and the comment about default envelope fields lives in one spot. I leave `reportList` alone. It builds no envelope, and its body is the caller's own object, so the stale-envelope problem does not arise there.

An example: call `pendiPlan(req)`, subscribe, and let the request fail once under `retry(1)`. Today that is one `build()` call and one `BaseRequestYY` instance, sent twice. After the change it is two `build()` calls and two distinct envelopes, each holding the same `req`. Calling `pendiNum(req)` without subscribing does one build and one envelope today. After the change it does neither. In `serviceList` the `ServiceListReq` is still built eagerly from `servType`. It is private to the method and never mutated later, so every deferred envelope wraps the same object with the same `servType`.

Some behaviour does change. An exception thrown by `build()` or `create()` now reaches the subscriber as `onError` instead of escaping from the method call. The setup work now runs on whatever thread the subscription happens on, which is probably the io scheduler if `applySchedulers` uses `subscribeOn`. Return types stay as they are: `defer` infers the `ResponseYY` type from the lambda, so `RespParseYY` still yields the same payload type. The existing calls, `treatList(req)`, `serviceList("")` with `doFinally`, and `return TreatmentTask.pendiPlan(req)`, keep compiling and receive the same values. The treatList comment has to say that paging fields must be set by subscription time, not merely before the call.

A test should subscribe twice to one returned Observable and assert that two distinct envelope instances reach the service, each carrying the caller's request. It should check that nothing touches the service before subscription. And it should check that a throwing `build()` shows up as an error event, not a thrown exception.

@@ -32,13 +32,11 @@
      * 巩固计划
      */
     public static Observable<PendiplanResp> pendiPlan(PendiPlanReq pendiPlanReq) {
-        // Only the envelope's request field is set here. Any other envelope fields keep whatever
-        // BaseRequestYY gives them by default.
-        BaseRequestYY<PendiPlanReq> baseRequestYY = new BaseRequestYY<>();
-        baseRequestYY.request = pendiPlanReq;
-        return RetrofitUtil.getInstance().build()
+        // The proxy and the envelope are built per subscription, so a retry sends a fresh envelope
+        // instead of replaying the one made when this method was called.
+        return Observable.defer(() -> RetrofitUtil.getInstance().build()
                 .create(TreatmentService.class)
-                .pendiPlan(baseRequestYY)
+                .pendiPlan(envelope(pendiPlanReq)))
                 .map(new RespParseYY<>())
                 .compose(RetrofitUtil.applySchedulers());
     }
@@ -48,11 +46,9 @@
      */
     public static Observable<List<String>> pendiNum(PendiNumReq pendiNumReq) {
         // Built the same way as pendiPlan. The reply is unpacked to a list of strings.
-        BaseRequestYY<PendiNumReq> baseRequestYY = new BaseRequestYY<>();
-        baseRequestYY.request = pendiNumReq;
-        return RetrofitUtil.getInstance().build()
+        return Observable.defer(() -> RetrofitUtil.getInstance().build()
                 .create(TreatmentService.class)
-                .pendiNum(baseRequestYY)
+                .pendiNum(envelope(pendiNumReq)))
                 .map(new RespParseYY<>())
                 .compose(RetrofitUtil.applySchedulers());
     }
@@ -77,11 +73,9 @@
         // before the object is wrapped in the envelope.
         ServiceListReq serviceListReq = new ServiceListReq();
         serviceListReq.servType = servType;
-        BaseRequestYY<ServiceListReq> baseRequestYY = new BaseRequestYY<>();
-        baseRequestYY.request = serviceListReq;
-        return RetrofitUtil.getInstance().build()
+        return Observable.defer(() -> RetrofitUtil.getInstance().build()
                 .create(TreatmentService.class)
-                .serviceList(baseRequestYY)
+                .serviceList(envelope(serviceListReq)))
                 .map(new RespParseYY<>())
                 .compose(RetrofitUtil.applySchedulers());
     }
@@ -91,13 +85,21 @@
      */
     public static Observable<TreatListResp> treatList(TreatListReq treatListReq) {
         // The caller's TreatListReq is wrapped unchanged, so paging or filter fields must already
-        // be set on it.
-        BaseRequestYY<TreatListReq> baseRequestYY = new BaseRequestYY<>();
-        baseRequestYY.request = treatListReq;
-        return RetrofitUtil.getInstance().build()
+        // be set on it by the time the returned Observable is subscribed.
+        return Observable.defer(() -> RetrofitUtil.getInstance().build()
                 .create(TreatmentService.class)
-                .treatList(baseRequestYY)
+                .treatList(envelope(treatListReq)))
                 .map(new RespParseYY<>())
                 .compose(RetrofitUtil.applySchedulers());
     }
+
+    /**
+     * Wraps a request in a new envelope. Only the request field is set here. Any other envelope
+     * fields keep whatever BaseRequestYY gives them by default.
+     */
+    private static <T> BaseRequestYY<T> envelope(T request) {
+        BaseRequestYY<T> baseRequestYY = new BaseRequestYY<>();
+        baseRequestYY.request = request;
+        return baseRequestYY;
+    }
 }
